Before writing an NDEF message to a Type 2 tag, an application cannot find out how large that message may be. The tag reports the size of its data area. But the NDEF message does not start at the beginning of that area when lock control or reserved-memory TLVs come first. Dynamic lock bytes and reserved areas inside the data area are skipped when writing, and the NDEF TLV header also takes room. So callers cannot check whether a message fits until a write fails. The tag should report the largest NDEF message it can currently hold, with all of this taken into account.

Today the tag object exposes the raw memory size in two forms. `getCCMemorySize()` returns the T2T area size read from the capability container. `getMemSizeInBytes()` adds the 16-byte header in front of it. Neither number tells a caller how many bytes of NDEF payload can actually be written.

`writeNdefMessage` computes the real layout every time, and `readNdefMessage` does so whenever it does not return its cached message. They call `parseMemoryForTlv()` to collect the TLVs that precede the first NULL TLV. They call `findNdefMsgStartAddress(tlvList)` to locate where the NDEF Message TLV starts, or where it would start. They call `computeLockControlAndReservedArea(tlvList)` to get a sorted list of {address, size} pairs that the NDEF command must step over. All the information needed to work out capacity is therefore already derived in this class. It is simply never combined into a figure the caller can use.

I want one public query that does that combination. The no-argument form parses the tag memory the same way the read and write paths do, and keeps the result in `mTlvList` as they do. It then delegates to an overload that takes an already-parsed TLV list. That overload lets a caller who has called `parseMemoryForTlv()` themselves avoid a second round of reads. It mirrors how `findNdefMsgStartAddress` already exists in both a parsing and a list-taking form.

For the end of the usable region I use `T2T_AREA_FIRST_BYTE_ADDRESS + getCCMemorySize()`, not `getMemSizeInBytes()`. The two are equal in this class. But `getMemSizeInBytes()` is a public override point, and `STType2Tag` and its concrete subclasses probably specialise it for their own memory maps. Capacity for NDEF is bounded by what the CC declares as the T2T area, so I go to that source directly.

The free byte count is the end address minus the NDEF start address, minus the bytes of lock and reserved areas that fall inside [start, end). Areas that lie entirely before the NDEF TLV do not cost NDEF space. Examples are a lock area placed in front, or areas that lie beyond the declared data area, which is common for dynamic lock bits. So I clip each area to the window rather than summing raw sizes.

`computeLockControlAndReservedArea` inserts entries ordered by first address. Even so, nothing guarantees that a reserved area and a lock area never overlap. I therefore walk the sorted list with a cursor that only moves forward, and count only bytes past the cursor. That way no byte is subtracted twice. I put this in a small private helper next to `computeLockControlAndReservedArea`, since it works on the same list shape.

From the free byte count I subtract the NDEF Message TLV header. The header is two bytes (tag and a one-byte length) when the length is at most 0xFE. It is four bytes (tag, 0xFF, two length bytes) otherwise, up to 0xFFFE. A plain "subtract two if small, else four" rule gives a wrong answer at the boundary. With 257 free bytes, the short form would allow 255, which is not encodable in one length byte. The long form allows 253. But a 254-byte message with a short header needs only 256 bytes, so it fits.

Taking the maximum of the two clamped candidates handles this cleanly. The first candidate is min(free − 2, 0xFE), and the second is min(free − 4, 0xFFFE). For 257 free bytes that is max(254, 253) = 254. For 300 free bytes it is max(254, 296) = 296. The result is clamped at zero so that a nearly full or misconfigured area never yields a negative size. I add named constants for the two header sizes and the two length limits so the arithmetic reads as the TLV format rather than magic numbers.

I do not reserve a byte for a Terminator TLV. A Terminator may be omitted when the NDEF TLV runs to the end of the data area, so counting it would understate capacity by one byte in exactly the case users care about. Whether `NdefType2Command` always appends one still has to be checked. If it does, the caller can subtract one.

Consider a tag whose CC declares a 48-byte T2T area, so the data area ends at address 64. With no control TLVs, `parseMemoryForTlv()` returns an empty list and the NDEF start address is 16. Free space is 48, and the result is max(min(46, 254), min(44, 65534)) = 46. Today the same caller gets only 48 from `getCCMemorySize()`, or 64 from `getMemSizeInBytes()`, and both are too large.

Now suppose a lock control TLV, probably five bytes long, sits at 16 and the NDEF TLV therefore starts at 21. Suppose also that the lock area list reports one area at address 48 of 4 bytes. Free space is then 64 − 21 − 4 = 39, and the result is 37. An area at address 70 would be clipped away entirely and would not reduce the figure.

Nothing existing changes behaviour. The read and write paths, the parsing methods and the cache handling stay as they are. The only side effect of the new query is the one the read and write paths already have: it refreshes `mTlvList`.

A test should pin down several cases: an empty area giving area size minus two, and the 256/257-byte boundary between header forms. It should also cover areas before the NDEF start, inside the window, straddling the end, and overlapping each other. Finally, a start address at or past the end should give zero.

@@ -56,6 +56,26 @@
      */
     public static final byte T2T_AREA_FIRST_BYTE_ADDRESS = T2T_MEMORY_HEADER_NUMBER_OF_BYTE;
 
+    /**
+     * Size of an NDEF Message TLV header using the one-byte length format (T + L).
+     */
+    private static final int NDEF_TLV_SHORT_HEADER_SIZE = 2;
+
+    /**
+     * Size of an NDEF Message TLV header using the three-byte length format (T + 0xFF + 2 bytes L).
+     */
+    private static final int NDEF_TLV_LONG_HEADER_SIZE = 4;
+
+    /**
+     * Maximum value length encodable with the one-byte length format.
+     */
+    private static final int NDEF_TLV_SHORT_MAX_LENGTH = 0xFE;
+
+    /**
+     * Maximum value length encodable with the three-byte length format.
+     */
+    private static final int NDEF_TLV_LONG_MAX_LENGTH = 0xFFFE;
+
 
     /**
      * Type2 Tag Data commands implementation
@@ -379,6 +399,47 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Compute the maximum size, in bytes, of an NDEF message that can currently be written in the tag.
+     * The tag memory is parsed to locate the NDEF Message TLV and the lock control and reserved areas.
+     *
+     * @return The maximum NDEF message size in bytes.
+     * @throws STException
+     */
+    public int getMaxNdefMessageSize() throws STException {
+        mTlvList = parseMemoryForTlv();
+        return getMaxNdefMessageSize(mTlvList);
+    }
+
+    /**
+     * Compute the maximum size, in bytes, of an NDEF message that can be written in the tag,
+     * using an already parsed TLV list.
+     * The space taken by the NDEF Message TLV header and by the lock control and reserved areas
+     * located after the NDEF start address within the T2T area is excluded.
+     *
+     * @param tlvList
+     *            List of TLV from Type2 Tag reading
+     * @return The maximum NDEF message size in bytes.
+     * @throws STException
+     */
+    public int getMaxNdefMessageSize(List<ControlTlv> tlvList) throws STException {
+        int ndefStartAddress = findNdefMsgStartAddress(tlvList);
+        int t2tAreaEndAddress = T2T_AREA_FIRST_BYTE_ADDRESS + getCCMemorySize();
+
+        if (ndefStartAddress >= t2tAreaEndAddress) {
+            return 0;
+        }
+
+        List<int[]> lockAreaList = computeLockControlAndReservedArea(tlvList);
+        int freeBytes = t2tAreaEndAddress - ndefStartAddress
+                - countBytesInAreas(lockAreaList, ndefStartAddress, t2tAreaEndAddress);
+
+        int shortFormatSize = Math.min(freeBytes - NDEF_TLV_SHORT_HEADER_SIZE, NDEF_TLV_SHORT_MAX_LENGTH);
+        int longFormatSize = Math.min(freeBytes - NDEF_TLV_LONG_HEADER_SIZE, NDEF_TLV_LONG_MAX_LENGTH);
+
+        return Math.max(0, Math.max(shortFormatSize, longFormatSize));
     }
 
     /**
@@ -426,6 +487,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Count the bytes of the given areas located in the window [startAddress, endAddress[.
+     * Overlapping areas are counted only once.
+     *
+     * @param areaList
+     *            List of addresses and sizes, sorted by increasing address.
+     * @param startAddress
+     *            First address of the window.
+     * @param endAddress
+     *            Address following the last address of the window.
+     * @return Number of bytes of the areas inside the window.
+     */
+    private int countBytesInAreas(List<int[]> areaList, int startAddress, int endAddress) {
+        int count = 0;
+        int cursor = startAddress;
+
+        for (int[] area : areaList) {
+            int areaStart = Math.max(area[0], cursor);
+            int areaEnd = Math.min(area[0] + area[1], endAddress);
+            if (areaEnd > areaStart) {
+                count += areaEnd - areaStart;
+                cursor = areaEnd;
+            }
+        }
+
+        return count;
     }
 
     /**
